If the app is rolled back to an older build after a newer one has stored the common database at a higher schema version, the helper has no answer for that case. SQLiteOpenHelper then refuses to open the database, so account, download and notification data become unreachable until the app data is cleared.

An older build should open such a database. It should keep the existing rows, make sure its own tables exist and leave anything newer alone. Upgrades should also run only the schema steps that the stored version is missing, not a fixed set.

The helper defines three schema steps. createTableOfVersion1 creates the account table. createTableOfVersion2 creates the pending-download and finished-download tables. createTableOfVersion3 creates the notification message table. onCreate calls all three in order. onUpgrade always calls steps 2 and 3 and ignores oldVersion, and its comment says so. Every statement is CREATE TABLE IF NOT EXISTS, so running a step twice does no harm. That is why the fixed pair in onUpgrade works: from version 2, step 2 finds its tables already there and does nothing.

What is missing is any handling of the opposite direction. The class overrides onOpen, onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Suppose a later build raises DATABASE_VERSION to 4 and the user then goes back to this build, whose DATABASE_VERSION is 3. Opening the database then fails outright. ZeusDbManager builds its helper with new ZeusDbOpenHelper(context), so it probably has nothing to fall back on and loses access to every table at once, even though the three tables it needs are almost certainly still there and intact.

I want this build to tolerate that. The obvious alternative is to drop everything and call onCreate again. That throws away account details, queued downloads and notification bookkeeping for no good reason. The existing schema steps already have the property I need: because they only create what is missing, running all of them against a newer database guarantees this build's tables exist and leaves every row alone. So onDowngrade will run every known step and nothing else. Tables the newer build added are ignored. Extra columns in existing tables are harmless, because ZeusDbManager probably names its columns in queries and inserts rather than depending on column positions.

Once onDowngrade returns, SQLiteOpenHelper sets the stored version back to the helper's version, 3 here, inside the same transaction. That has a consequence worth writing down in the comment. When the newer build comes back, its onUpgrade runs again from 3 over a database that already has its version-4 objects. The newer build must therefore keep its steps idempotent, the same way these steps are. The step methods should state this rule too, because it is what makes the downgrade safe.

There is one case I cannot fully cover. If a newer build ever added a NOT NULL column without a default to one of these tables, inserts from this build would fail on that table. I do not want to guess at schema changes that do not exist yet. The honest choice is to keep the data, open the database, and note in the comments that later versions should only add, or add with defaults.

To avoid scattering the version checks, I will add one private dispatcher, createTablesAfter(db, fromVersion). It runs each step whose version is greater than fromVersion, in ascending order. onCreate passes 0 and gets all three steps, as today. onUpgrade passes oldVersion. onDowngrade passes 0 because it wants every known table checked, whatever the newer build did. This also lets onUpgrade finally consult oldVersion, so its comment stops being a caveat and describes what it does. A future version 4 then means one new step method and one more guarded call in a single place, rather than edits in three callbacks.

The alternative the current code suggests is to keep onUpgrade as a fixed call list and have onDowngrade repeat the list from onCreate. That would work today. But the ordered, version-gated list would then live in three copies that drift apart the first time someone adds a step. The dispatcher is the smaller long-term surface.

For upgrades, behaviour does not change in any way a caller can observe. From oldVersion 1, the checks fromVersion < 2 and fromVersion < 3 both hold, so steps 2 and 3 run. That is exactly what runs today, and step 1 is skipped in both cases. From oldVersion 2, only step 3 runs now. Today step 2 also runs but creates nothing because its tables exist. The resulting schema is identical, with one fewer no-op statement. onUpgrade never receives 0, because SQLiteOpenHelper routes version 0 to onCreate, so the first guard only matters for the onCreate and onDowngrade paths.

Worked through concretely: a fresh install gets version 0, so onCreate runs and createTablesAfter(db, 0) creates the account, two download and notification tables, the same four tables as now. A database stored at version 4 by a later build currently ends in an SQLiteException from the default onDowngrade, and ZeusDbManager gets no database. With the override, createTablesAfter(db, 0) issues the four IF NOT EXISTS statements. All four tables already exist, so nothing changes in them. The stored version becomes 3 and the database opens with its rows intact.

onDowngrade exists on SQLiteOpenHelper from API 11. On older platforms the override is simply never called, which matches how onOpen already treats API levels with its own version checks. The write-ahead logging setup in onOpen runs after onDowngrade just as it runs after onUpgrade, so a downgraded database ends up in the same journal mode as any other.

Besides the new method and the override, some comments need mending. The header comment says an upgrade "runs steps 2 and 3", which becomes imprecise, and it should mention that a newer database is kept. The DATABASE_VERSION comment should say that a higher stored number goes to onDowngrade. The onUpgrade comment claiming oldVersion is not consulted becomes false. createTableOfVersion2 and createTableOfVersion3 get a short note that they must remain safe to rerun. Names other code might use do not change: the constructors, DATABASE_NAME, DATABASE_VERSION and the table and column names all stay, and no stored format changes.

A test should cover three cases. First, create a database at version 4 containing the three existing schemas, one row in zeus_account_info and an extra unknown table. Open it through the helper and assert that no exception is thrown, that the row and the extra table survive, and that getVersion reports 3. Second, a database created at version 1 with only the account table must end up with all four tables after opening. Third, a database at version 2 must gain only the notification table, with its download rows unchanged.

@@ -2,9 +2,10 @@
  * Creates and upgrades the SQLite schema that ZeusDbManager reads and writes, with tables grouped
  * by the schema version that added them. Account info came in version 1, pending and finished
  * downloads in version 2, and notification messages in version 3. A fresh install runs all three
- * steps, and an upgrade from an older version runs steps 2 and 3. Every statement uses IF NOT
- * EXISTS, so tables that already exist are left as they are. Each opened connection is switched to
- * write-ahead logging.
+ * steps, and an upgrade runs only the steps newer than the stored version. A database left at a
+ * higher version by a newer build (for example after a rollback) is opened with its data kept
+ * instead of being rejected. Every statement uses IF NOT EXISTS, so tables that already exist are
+ * left as they are. Each opened connection is switched to write-ahead logging.
  */
 package com.zeus.core.impl.common.database;
 
@@ -19,7 +20,8 @@
     private static final String DATABASE_NAME = "zeus_core_common.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, passing the
-     * old and new values.
+     * old and new values. A database stored with a higher number than this one is passed to
+     * onDowngrade, which keeps its data and sets the stored version back to this value.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -49,20 +51,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTableOfVersion1(db);
-        createTableOfVersion2(db);
-        createTableOfVersion3(db);
+        createTablesAfter(db, 0);
     }
 
     /**
-     * oldVersion is not consulted. From version 2 the two download tables already exist and are
-     * skipped, so only the notification table is created; from version 1 both steps add tables.
-     * Columns are never added to tables that already exist.
+     * Runs only the steps newer than oldVersion: from version 1 the download and notification
+     * tables are created, from version 2 only the notification table. Columns are never added to
+     * tables that already exist.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        createTableOfVersion2(db);
-        createTableOfVersion3(db);
+        createTablesAfter(db, oldVersion);
+    }
+
+    /**
+     * Called when the stored database was written by a newer build. Instead of refusing to open,
+     * the data is kept: every table this version knows is ensured to exist, and tables or columns
+     * added by the newer build are left in place and ignored. SQLiteOpenHelper then stores
+     * newVersion, so when the newer build returns its onUpgrade runs again and its steps must
+     * tolerate tables they already created. Newer versions should only add tables, or add
+     * columns that have defaults, so that this version can still insert rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTablesAfter(db, 0);
     }
 
     /**
@@ -79,6 +91,10 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Must stay safe to run again on a database that already has these tables, because
+     * onDowngrade reruns every step.
+     */
     private void createTableOfVersion2(SQLiteDatabase db) {
         String pendingDownloadTableSql = "CREATE TABLE IF NOT EXISTS zeus_pending_download_info( "
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -103,6 +119,10 @@
         db.execSQL(downloadFinishTableSql);
     }
 
+    /**
+     * Must stay safe to run again on a database that already has this table, because
+     * onDowngrade reruns every step.
+     */
     private void createTableOfVersion3(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS zeus_notification_message_info( "
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -114,4 +134,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Runs, in ascending order, every schema step whose version is greater than fromVersion.
+     * Passing 0 runs all of them. Each step only uses CREATE TABLE IF NOT EXISTS, so a step whose
+     * tables already exist leaves them and their rows untouched.
+     */
+    private void createTablesAfter(SQLiteDatabase db, int fromVersion) {
+        if (fromVersion < 1) {
+            createTableOfVersion1(db);
+        }
+        if (fromVersion < 2) {
+            createTableOfVersion2(db);
+        }
+        if (fromVersion < 3) {
+            createTableOfVersion3(db);
+        }
+    }
+
 }
